Filtering many activities by one linked object is needlessly expensive. For the primary process, the leads, the process reference and the message, the interface offers the linked object and its id, but no direct way to ask whether a link points at a given id. The natural check fetches the linked object for every activity, only to compare it and drop it. Callers should be able to ask these questions by id alone, with the internal and external lead covered by one question. Null ids should match nothing. Existing declarations and implementing classes must keep working unchanged.

The single links in this interface come in threes: a getter for the linked object, a setter, and a getter that returns only the id as a String. The primary process, the external lead, the process reference and the message all follow that shape, and so does the internal lead. What is missing is the question a filter really asks, namely whether this link points at the thing with this id. A caller has to assemble that answer itself, and the first getter it meets is the one that returns the whole object.

That matters when the question is asked in a loop. PROCESS_Activity is a persistable class, so its object getters probably resolve a stored reference when they are called, at least for links that are not yet loaded. I still have to check that in the class. If it holds, picking the activities of one process out of a thousand by going through getActivityprimaryprocess can cost up to a thousand resolutions, and all but the matching objects are thrown away at once. The id is all that the comparison needs.

I want to put the cheap comparison on the interface itself, as default methods that take an id and touch only the id getters. Default bodies mean PROCESS_Activity compiles as it is, because it already supplies getActivityprimaryprocessId, getActivityleadexternalId and the other id getters. Abstract methods would force every implementing class to repeat the same line. Merely documenting that callers should prefer the id getters would be smaller, but each caller would then write its own null handling and its own two-sided lead check.

The leads deserve one combined question. Someone looking for the activities a role leads usually does not care which side the lead is on, and today that means reading two links. isActivityledby asks for the internal id first and reads the external one only if the first does not match. A caller that does care about the side still has the two id getters. I keep the primary process and the process reference apart, because the comment above the reference says the two are read and set independently; folding them together would blur a distinction the interface makes on purpose.

Take an activity whose primary process has the id "P-7", whose internal lead is "R-1" and whose external lead is "R-2". At present, a check through the object getter obtains the process P-7 before anything can be compared, and does the same for an activity in "P-8" that is about to be rejected. With the new methods, isActivityprimaryprocess("P-7") gives true and isActivityprimaryprocess("P-8") gives false, both from one call to the id getter. isActivityledby("R-1") is true without reading the external id, isActivityledby("R-2") is true after reading both, and isActivityledby("R-3") is false.

Null needs a deliberate answer. An activity with no process reference probably returns null from its id getter, and so may a linked object that has not been stored yet. Two nulls must not count as a match, otherwise a caller with a missing id would select every activity without a link. So a null argument gives false before any getter is called, and a null id on the link gives false because equals on a String rejects it. A linked but unsaved object therefore cannot be found this way, which is right for a question about ids.

The gain has limits that I should be plain about. Nothing gets faster until filtering code asks the new questions, and the saving depends on the id getters answering without loading the object. If one of them does load it, that is the place to fix next. The language level must also allow default methods in interfaces, which is worth confirming in the build. Since every new method takes an argument, none of them looks like a bean property, so serialisation by property should not pick them up.

A test can use a stub activity whose object getters throw and whose id getters return fixed values. It should pin down a match, a mismatch, a null argument and a null link id for each question, plus both sides of the lead. It should also check that a matching internal lead leaves the external id unread. The throwing getters are the important part, because they prove that no linked object is fetched.

@@ -34,6 +34,15 @@
 	IPROCESS_ProcessDescription getActivityprimaryprocess();
 	void setActivityprimaryprocess(IPROCESS_ProcessDescription activityprimaryprocess);
 	String getActivityprimaryprocessId();
+	/**
+	 * Tells whether the primary process has the given id. Only ids are compared and
+	 * getActivityprimaryprocess is never called, so filtering many activities by process does
+	 * not have to load a process for each of them. A null id matches nothing, on either side.
+	 * The further processes in getActivityinprocesses are not looked at.
+	 */
+	default boolean isActivityprimaryprocess(String processid) {
+		return processid != null && processid.equals(getActivityprimaryprocessId());
+	}
 	List<? extends IPROCESS_ProcessDescription> getActivityinprocesses();
 	void setActivityinprocesses(List<? extends IPROCESS_ProcessDescription> activityinprocesses);
 	boolean addActivityinprocesses(IPROCESS_ProcessDescription activityinprocesses);
@@ -50,6 +59,19 @@
 	IPROCESS_Role getActivityleadexternal();
 	void setActivityleadexternal(IPROCESS_Role activityleadexternal);
 	String getActivityleadexternalId();
+	/**
+	 * Tells whether the role with the given id leads this activity, internally or externally.
+	 * Only ids are compared, so neither lead is loaded, and the external id is read only when
+	 * the internal one does not match. A null id matches nothing, on either side. Participants
+	 * are not looked at.
+	 */
+	default boolean isActivityledby(String roleid) {
+		if (roleid == null) {
+			return false;
+		}
+		return roleid.equals(getActivityleadinternalId())
+				|| roleid.equals(getActivityleadexternalId());
+	}
 	List<? extends IPROCESS_Role> getActivityarticipantsexternal();
 	void setActivityarticipantsexternal(List<? extends IPROCESS_Role> activityarticipantsexternal);
 	boolean addActivityarticipantsexternal(IPROCESS_Role activityarticipantsexternal);
@@ -59,6 +81,15 @@
 	IPROCESS_ProcessDescription getActivityprocessreference();
 	void setActivityprocessreference(IPROCESS_ProcessDescription activityprocessreference);
 	String getActivityprocessreferenceId();
+	/**
+	 * Tells whether the process reference has the given id. Only ids are compared and
+	 * getActivityprocessreference is never called, so the process is not loaded for the check.
+	 * A null id matches nothing, on either side. The primary process is a separate link with
+	 * its own check, isActivityprimaryprocess.
+	 */
+	default boolean isActivityprocessreference(String processid) {
+		return processid != null && processid.equals(getActivityprocessreferenceId());
+	}
 	List<? extends IPROCESS_ArtefactTransformation> getActivityartefacttransformation();
 	void setActivityartefacttransformation(List<? extends IPROCESS_ArtefactTransformation> activityartefacttransformation);
 	boolean addActivityartefacttransformation(IPROCESS_ArtefactTransformation activityartefacttransformation);
@@ -68,5 +99,13 @@
 	IPROCESS_Message getMessagereference();
 	void setMessagereference(IPROCESS_Message messagereference);
 	String getMessagereferenceId();
+	/**
+	 * Tells whether the referenced message has the given id. Only ids are compared and
+	 * getMessagereference is never called, so finding the activities of one message does not
+	 * have to load a message for each activity. A null id matches nothing, on either side.
+	 */
+	default boolean isMessagereference(String messageid) {
+		return messageid != null && messageid.equals(getMessagereferenceId());
+	}
 
 }
